The account screen tests only check what the screen shows right after each action. Nothing checks that the result actually sticks. A login made from the account screen is never checked against the session, even though the logout test does check the session. Nothing covers the screen being rebuilt, as on a rotation, while signed in. Nothing confirms that, after logging out, opening the account screen again from Home shows the signed-out state. Please add coverage so that login and logout are shown to reach the session and to outlast the screen instance that performed them.

Today openFromHome does one thing and then forgets how it did it. It builds Home, optionally logs in, clicks the profile button, and builds an AccountActivity from the intent Home started. It stores only the three views the tests read: the name, the email and the login button. The Robolectric controller that owns the account screen is thrown away once get() returns. So no test can destroy and rebuild that screen, and each test can only inspect the one instance it was given.

The three tests follow from that. The signed-out test logs in through the login button and LoginScreen.fillIn, waits with until for "Bruno Lima", then checks the email and the "Sair" label. The signed-in test logs out and, to its credit, confirms through a fresh MobileSessionController that the session is gone. The login test has no matching check, so a screen that only updated its own text would still pass it. Neither direction is checked beyond the single screen instance that did the work.

The first thing I want is symmetry. After the signed-out test sees "Sair", I add an assertTrue on a fresh MobileSessionController's isAuthenticated. That mirrors the assertFalse in the logout test. It needs assertTrue imported next to assertEquals and assertFalse. This only tightens an existing test and loosens nothing.

Second, recreation. A rotation destroys the activity and builds a new one from the same intent. Whatever the signed-in screen shows afterwards must come from the session again, not from state that happened to live in the old views. To drive that, I keep the ActivityController<AccountActivity> in a field next to the views. It is assigned in openFromHome from Robolectric.buildActivity(...).setup(), and I import it from org.robolectric.android.controller, which fits the setup() and shadow APIs the file already uses. A recreate helper calls controller.recreate() and then rebinds.

Rebinding is the reason I split the view lookup out of openFromHome into a small bind method that takes an AccountActivity, sets the three fields and returns the activity. Without it, the fields would keep pointing at the destroyed instance's TextViews after a recreate, and every assertion would read the old screen. For example, suppose a recreated screen wrongly came back as "Você não está logado". Under the present shape of the code, name would still be the old view holding "Bruno Lima", and the test would pass for the wrong reason. With bind called after recreate, name is the new screen's R.id.account_name, and the same situation fails as it should. openFromHome still returns the AccountActivity it built, because bind returns its argument, so the existing tests that use that return value, the first and the notifications test, keep working unchanged. The field comment currently says the fields are set again by each openFromHome call. That is no longer the whole truth, so I reword it to include recreate.

I prefer this over building a second AccountActivity by hand from a stored intent. Robolectric's recreate goes through the same save-and-restore path a rotation uses, including any saved instance state. A fresh build would skip that and test something weaker. I also don't want openFromHome to grow a flag for recreation, because the tests read better when the rotation is an explicit step in the test body.

With those pieces I add two recreation tests. One opens the screen signed in, recreates it, and expects "Bruno Lima", "bruno@combate.example", a visible email and "Sair". This matches what openFromHome(true) already shows without a recreate, so no until is needed: the screen starts signed in, as the existing signed-in test asserts immediately. The other logs in on the account screen itself through the button and fillIn, waits for "Bruno Lima", then recreates and checks the same four values. That one matters because the login was completed with the account screen as the starting activity. If the screen only patched its own views from the login result, rebuilding it would expose that.

Third, logout from the other side. I add a test that opens signed in, clicks the button, waits for "Você não está logado", and then calls openFromHome(false) again. That builds a new Home and a new account screen and rebinds the fields. It then expects "Você não está logado", a GONE email and "Entrar". Since openFromHome(false) skips the login step, whatever the new screen shows must come from the session left behind by the logout. Calling openFromHome twice in one test also calls LoginScreen.createFacebookProvider twice. That is probably harmless, since every test already calls it once per run, but it is worth watching if that helper ever starts asserting it runs only once.

Edge cases I am aware of: recreate keeps the original intent, so any extras Home put on it survive, as on a device. The controller field is reassigned on each openFromHome, so recreate always acts on the current screen, never a leftover from an earlier call in the same test. The notifications test still works the same way, because it takes the activity openFromHome returns.

The header comment at the top currently lists exactly three paths and describes the fields as set only by openFromHome. Both become false, so I rewrite it to mention recreate and to say that both outcomes are checked against the session and beyond the screen that produced them, alongside the notifications intent.

What these tests pin down, then, is that signing in or out on the account screen changes the session itself, and that a rebuilt or newly opened account screen reflects that session rather than stale view state. All of it uses only calls the file already makes, plus Robolectric's ActivityController and its recreate, and one new assert import.

@@ -2,15 +2,17 @@
  * Drives the account screen the way a user reaches it. openFromHome builds Home, logs in through
  * LoginScreen when asked, clicks the profile button and builds AccountActivity from the intent
  * that Home started, then keeps the screen's name, email and login views in fields for the test to
- * read. The tests cover three paths: signed out to signed in through the login button and
- * LoginScreen.fillIn, signed in to signed out through the same button, and the intent that the
- * notifications row starts for a result.
+ * read; recreate rebuilds that screen as a rotation does and points the fields at the new views.
+ * The tests cover signed out to signed in through the login button and LoginScreen.fillIn, signed
+ * in to signed out through the same button, that both outcomes reach the session and outlast the
+ * screen that made them, and the intent that the notifications row starts for a result.
  */
 package br.tv.horizonte.combate.vod.android.ui.account;
 
 import static br.tv.horizonte.combate.vod.android.LoginScreen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -38,8 +41,10 @@
 public class AccountActivityTest {
 
     /**
-     * Set again by each openFromHome call, so they always point at the current test's screen.
+     * Set again by each openFromHome or recreate call, so they always point at the screen the test
+     * currently sees.
      */
+    private ActivityController<AccountActivity> controller;
     private TextView name;
     private TextView email;
     private TextView button;
@@ -55,12 +60,26 @@
         home.findViewById(R.id.home_profile).performClick();
         // The intent comes from the profile click, so the account screen gets whatever extras Home
         // put on it, as on a device.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(AccountActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        return bind(controller.get());
+    }
+
+    /** Keeps the views of the given account screen in the fields the tests read. */
+    private AccountActivity bind(AccountActivity account) {
         name = account.findViewById(R.id.account_name);
         email = account.findViewById(R.id.account_email);
         button = account.findViewById(R.id.account_login);
         return account;
+    }
+
+    /**
+     * Destroys and rebuilds the current account screen, as a rotation does, with the same intent,
+     * and points the fields at the new views.
+     */
+    private AccountActivity recreate() {
+        controller.recreate();
+        return bind(controller.get());
     }
 
     @Test
@@ -77,6 +96,23 @@
         // The login finishes asynchronously, so until polls for the new name instead of asserting
         // at once.
         until(() -> name.getText().toString().equals("Bruno Lima"));
+        assertEquals("bruno@combate.example", email.getText().toString());
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("Sair", button.getText().toString());
+        assertTrue(new MobileSessionController().isAuthenticated());
+    }
+
+    @Test
+    public void aLoginMadeOnTheAccountScreenSurvivesRecreation() {
+        AccountActivity account = openFromHome(false);
+        button.performClick();
+        LoginScreen.fillIn(account, "bruno@combate.example", "combate456");
+        until(() -> name.getText().toString().equals("Bruno Lima"));
+
+        // The recreated screen is built from the session again, not from the old views, so it
+        // must still show the user without another login.
+        recreate();
+        assertEquals("Bruno Lima", name.getText().toString());
         assertEquals("bruno@combate.example", email.getText().toString());
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals("Sair", button.getText().toString());
@@ -98,6 +134,30 @@
     }
 
     @Test
+    public void signedInTheScreenKeepsTheUserAcrossRecreation() {
+        openFromHome(true);
+        recreate();
+        assertEquals("Bruno Lima", name.getText().toString());
+        assertEquals("bruno@combate.example", email.getText().toString());
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("Sair", button.getText().toString());
+    }
+
+    @Test
+    public void afterLoggingOutTheScreenOpensSignedOutFromHome() {
+        openFromHome(true);
+        button.performClick();
+        until(() -> name.getText().toString().equals("Você não está logado"));
+
+        // A new Home and a new account screen read the session from scratch, so the logout must
+        // hold beyond the screen that made it.
+        openFromHome(false);
+        assertEquals("Você não está logado", name.getText().toString());
+        assertEquals(View.GONE, email.getVisibility());
+        assertEquals("Entrar", button.getText().toString());
+    }
+
+    @Test
     public void notificationsOpensTheAppsNotificationSettings() {
         AccountActivity account = openFromHome(false);
         account.findViewById(R.id.account_notifications).performClick();
